When the connection drops during a town countdown, the view can take up to ten seconds to notice that it is back, because network state is only re-checked every tenth tick. Make an offline countdown recover within about two seconds, keeping today's check rate while online.

The tick handler calls TownCountdownView.isNetworkOnline() only when the tick number is a multiple of 10, whatever the last known state was. The countdown emits once per second, so a reconnect just after a check goes unnoticed for most of ten seconds. While online that pace is harmless. While offline it hurts, because the view probably shows a placeholder rather than the remaining time until the flag turns true again.

I want the pace to depend on initTimeValid, which the existing comparison already treats as the last known state. Checking every 2 ticks while it is false, and every 10 while it is true, limits the extra work to the period when it pays off. Dropping the interval to 2 for everyone would be simpler, but it would make five times as many checks during a healthy countdown, on the main thread. A connectivity callback would react faster still, yet it needs registration and cleanup that a per-tick consumer has no good place for.

Suppose the check at tick 20 finds the network down and it returns before tick 22. Today 22 % 10 is 2, so nothing happens until tick 30. With the offline interval, 22 % 2 is 0 and the check runs at tick 22. If the state is online at tick 22, the interval is 10 and the check is skipped, exactly as now. Because 2 divides 10, every tick that is checked today is still checked, including tick 0, so the flag's starting value cannot suppress the first check.

A check that throws while offline will be attempted, and probably logged, more often. The state-change message still depends on the flag differing from the new result, so it should not repeat during a steady outage. It remains to be confirmed that isNetworkOnline() is cheap enough for every second tick. A test should pin ticks 20, 22 and 30 with the flag both true and false, and an odd tick such as 21 that never checks.

@@ -47,6 +47,16 @@
 
 public final class RxEventConsumer implements Consumer {
     /**
+     * Ticks between network checks while the countdown was last seen online.
+     */
+    private static final long ONLINE_CHECK_TICKS = 10;
+    /**
+     * Ticks between network checks while it was last seen offline. Divides the online interval, so
+     * a tick that is checked online is checked offline too.
+     */
+    private static final long OFFLINE_CHECK_TICKS = 2;
+
+    /**
      * Selects the branch in accept: 0, 1, 2, or anything else for the Function1 case.
      */
     public final int type;
@@ -73,10 +83,12 @@
                     // A failing network check is only logged; the tick still refreshes the text
                     // below.
                     try {
-                        // Re-check the network state every 10 ticks
-                        if (l.longValue() % 10 == 0) {
+                        // Re-check the network state every 10 ticks while online, and every 2
+                        // while offline so that a reconnect is noticed quickly.
+                        long checkTicks = townCountdownView.initTimeValid ? ONLINE_CHECK_TICKS : OFFLINE_CHECK_TICKS;
+                        if (l.longValue() % checkTicks == 0) {
                             boolean isNetworkOnline = TownCountdownView.isNetworkOnline();
-                            // Logs only when the online state flips, not on every tenth tick.
+                            // Logs only when the online state flips, not on every check.
                             if (isNetworkOnline != townCountdownView.initTimeValid) {
                                 DebugLog.logWithTag("zjx", "check NetWork = " + isNetworkOnline);
                             }
